The unordered GROUP BY writer names the generated C objects for one node with two unrelated numbers. The dfx variable gets a number when the writer is created, but the temporary table "insert" callback gets a fresh number only when its code is written. In the generated output, nothing ties the insert function to the dfx variable and the structure of the same node. That makes generated code hard to follow and debug. Every name generated for one GROUP BY node should carry the same identifying number. Generation should also be split into clear steps, the callback first and then the table structure.

Right now the writer takes one number from OutputSupport.uniqueInt() in its constructor and uses it to build _dfxName as "_" followed by that number. Later, writeCodeAfterChildren calls OutputSupport.uniqueInt() again and builds the callback name as FN_INSERT + "_" + the new number. It passes that local szFunc both to GenHelper.startDfoCallbackFn and to GenHelper.genTempTableStructure, so the structure and the function agree with each other. But the number has nothing to do with the one in the dfx name, and the name exists only as a local in one method.

For example, say uniqueInt hands out 7 when the writer is built. Other writers may be created and emitted in between, so by the time this node's code is written it hands out 12. The generated code then holds a dfx variable "_7" and a function "dfo_insert_12", both belonging to the same GROUP BY node. Anyone reading the C output has to trace the structure initializer by hand to learn which insert function belongs to which node. With several grouped subqueries in one statement, that gets tedious fast.

The cause is simply that the identity of the node is decided in two places at two different times. The fix is to decide it once. In the constructor I keep the number in a final field, _iUnique, and derive both _dfxName and a new _insertFnName from it. In the example above, the output becomes "_7" and "dfo_insert_7". The prefixes differ, so the two names cannot clash. The number itself still comes from uniqueInt, so it stays unique among writers.

I considered keeping the second uniqueInt call and only logging or commenting the link. I also considered passing the number down into GenHelper. The first does not make the generated code any easier to read. The second would reach beyond this writer, and GenHelper already takes a plain function name, so a name built from the writer's own number fits it without change. Storing the name in a field is the smallest change that makes the relation hold by construction.

While I am in writeCodeAfterChildren, I split it into two private steps, writeInsertFunction and writeTempTableStructure. The order stays the same: the callback is opened with the same parameter text "p_ul_cursor cursor" and return type "ul_ret_void", filled by genInsertCode, and closed with Code.gen.closeFunction. Then startDfoStructure is called with dfp first and ',' as before, followed by genTempTableStructure with the node and the function name. The cast of getDfo() to DfoTempTableBase still happens before anything is emitted, so a wrong node type fails before half a function has been written, as it does today.

One side effect is that each writer of this kind now draws one number from uniqueInt instead of two. Numbers handed out to later objects in the same generation run therefore shift down. The generated code differs only in those numeric suffixes. Those are internal C identifiers in one generated unit, so I do not expect anything to rely on their exact values. No setting, stored format or public name changes. FN_INSERT stays as it is, and getDfxVariableName still returns "_" plus a number assigned in the constructor.

The other edge is calling writeCodeAfterChildren twice for one writer. Before, a second call would have produced a second function with a new number. Now it would emit the same function name twice, and the C compiler would reject that. As far as I can tell, the generator probably walks each dfo writer once, before and after its children, so this should not arise. It is still worth keeping in mind if the traversal is ever changed.

The construction order also stays as it was. super( dfo ) runs first and the names are filled in afterwards, exactly when _dfxName was set before. Anything the base class constructor might call sees the same unset state as today. The gen factory that builds this writer from a root dfo keeps calling the same package-private constructor with the same argument, so the caller needs nothing new.

The Javadoc on writeCodeAfterChildren needs to say that the names now share the writer's number. Each new private step gets its own short comment in the file's style. The old "Write out the code for this node" comment and the inline section banners move into those comments, because the method body shrinks to the two calls.

A test should generate code for a query with an unordered GROUP BY. It should check that the dfx variable's suffix matches the suffix of the dfo_insert function named in the temporary table structure. With two such nodes in one statement, it should check that each pair shares its own number and that the two pairs differ. It should also confirm that the callback still appears before the structure that references it.

@@ -14,7 +14,13 @@
  */
 class GroupByUnorderedWriter extends DfoGroupByUnorderedWriter implements IDfoWriter {
 
+    /** Number identifying this writer in every name it generates. */
+    private final int _iUnique;
+
     private String _dfxName;
+
+    /** Name of the generated temporary table "insert" function. */
+    private String _insertFnName;
 
     static final String FN_INSERT = "dfo_insert";
 
@@ -25,33 +31,46 @@
     /**
      *   Generates the 'insert' function of the temporary table, which adds
      * the current row to its group, and the temporary table structure.
+     * Both are named after the number this writer was given when it was
+     * created, so the dfx variable, the insert function and the structure
+     * referring to it can be matched up in the generated code.
      *
      * @param xCursor Cursor this dfo writer belongs to
      */
     public void writeCodeAfterChildren( Cursor xCursor ) {
-        // Write out the code for this node
-        int iUnique = OutputSupport.uniqueInt();
-        String szFunc = FN_INSERT + "_" + iUnique;
-
         DfoTempTableBase node = (DfoTempTableBase)getDfo();
 
-        //
-        // Create the temporary table "insert" function.
-        //
-        GenHelper.startDfoCallbackFn( xCursor, szFunc, 
+        writeInsertFunction( xCursor );
+        writeTempTableStructure( xCursor, node );
+    }
+
+    /**
+     *   Generates the temporary table "insert" function, which adds the
+     * current row to its group.
+     *
+     * @param xCursor Cursor this dfo writer belongs to
+     */
+    private void writeInsertFunction( Cursor xCursor ) {
+        GenHelper.startDfoCallbackFn( xCursor, _insertFnName, 
                         "p_ul_cursor cursor", "ul_ret_void", null );
 
         genInsertCode( xCursor );
 
         // Close the outer block of the function contents.
         Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
+    }
 
-        //
-        // Create the temporary table data structure
-        //
-        GenHelper.startDfoStructure( xCursor, this, true /* dfp first */, ',' );        
+    /**
+     *   Generates the temporary table data structure, which refers to the
+     * "insert" function by name.
+     *
+     * @param xCursor Cursor this dfo writer belongs to
+     * @param node    the temporary table node being written
+     */
+    private void writeTempTableStructure( Cursor xCursor, DfoTempTableBase node ) {
+        GenHelper.startDfoStructure( xCursor, this, true /* dfp first */, ',' );
 
-        GenHelper.genTempTableStructure( xCursor, node, szFunc );
+        GenHelper.genTempTableStructure( xCursor, node, _insertFnName );
     }
 
     public String getDfxVariableName() 
@@ -88,7 +107,8 @@
 
     GroupByUnorderedWriter( Dfo dfo ) {
         super( dfo );
-        int iUnique = OutputSupport.uniqueInt();
-        _dfxName = "_" + iUnique;
+        _iUnique = OutputSupport.uniqueInt();
+        _dfxName = "_" + _iUnique;
+        _insertFnName = FN_INSERT + "_" + _iUnique;
     }
 }
